The recommendation list picks its day or night theme once, when the adapter is created. If the user switches theme while the screen stays open, the rows keep the old colours until a new adapter is built. Assigning the public flag by hand does not redraw the rows either. The screen should be able to re-check the theme setting and repaint the rows only when the theme has actually changed.

At the moment the constructor reads the "isNight" preference through SPUtils.get and stores the result in the public isNight field. The class comment says rows keep that theme "until isNight is reassigned and the list is redrawn". No part of the adapter does either of those things. A caller would have to know to assign the field and then call notifyDataSetChanged itself. The only construction I know of is in BaseNewsActivity, which passes itself and its recommendList. Nothing there suggests it ever changes the theme afterwards, so a theme toggle made elsewhere simply never reaches these rows.

I want two small public entry points. setNightMode(boolean) sets the theme directly and asks the list to redraw. refreshNightMode() reads the preference again and hands the value to setNightMode. The preference read moves into a private readNightPreference helper. The constructor and the refresh path then share one lookup of the same key with the same default of false, so they cannot drift apart. I keep isNight public and assignable, because other code may already read or set it. Its comment now says that assigning it directly still affects only rows bound later, while the two methods also redraw. I considered re-reading the preference on every bind in getView. I reject that because it adds a shared-preferences lookup for every row on every scroll, when the theme changes rarely.

setNightMode returns early when the requested theme equals the current one. An activity will probably call refreshNightMode from a lifecycle callback that runs often, such as on resume. Without that check, every resume would call notifyDataSetChanged and rebind every visible row for nothing. When the theme really changes, the field is updated before notifyDataSetChanged, so the rebinds that follow see the new value. The adapter already applies the theme colours on every bind from isNight, so no row code needs to change. The constructor signature stays the same, so the existing construction compiles and behaves as before.

Take one example. The preference is false when the adapter is built, so isNight is false, and the user then turns night mode on. Today isNight stays false and the rows stay in day colours for the life of the adapter. Afterwards, refreshNightMode reads true, setNightMode sees false against true, sets isNight to true and calls notifyDataSetChanged, so the rows are rebound in night colours. A second call to refreshNightMode reads true against true and returns without redrawing.

A test should pin down three things. setNightMode with the current value triggers no data-set-changed notification. setNightMode with the other value flips isNight and notifies exactly once. refreshNightMode follows whatever the "isNight" preference holds at the time of the call. The class header comment also has to describe the new behaviour, since its current sentence about reassigning and redrawing would otherwise be misleading.

@@ -2,9 +2,9 @@
  * Binds a list of ContentExt items to recommendation rows in a list view. getView inflates a row
  * or reuses a recycled one, keeping its child views in a ViewHolder stored as the row's tag. It
  * applies the day or night colours first, then setContent fills in the title, source, comment
- * count, type badge and thumbnail. The night flag is read from shared preferences only once, in
- * the constructor, so rows keep that theme until isNight is reassigned and the list is redrawn. A
- * null list gives zero rows.
+ * count, type badge and thumbnail. The night flag is read from shared preferences in the
+ * constructor and again whenever refreshNightMode is called; that call, like setNightMode,
+ * redraws the list only if the theme actually changed. A null list gives zero rows.
  */
 package com.melrario.news.adapter;
 
@@ -40,15 +40,40 @@
     public Context mContext;
     public List<ContentExt> recommendList;
     /**
-     * Set from the "isNight" preference at construction and read on every bind, so changing it
-     * affects only rows bound afterwards.
+     * Set from the "isNight" preference at construction and read on every bind. Assigning it
+     * directly affects only rows bound afterwards; setNightMode and refreshNightMode also redraw
+     * the list.
      */
     public boolean isNight;
     public NewsRecommendAdapter(Context context, List<ContentExt> list) {
         this.mContext = context;
         recommendList = list;
         this.mInflater = LayoutInflater.from(mContext);
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+        isNight = readNightPreference();
+    }
+
+    /**
+     * Switches the rows to the given theme and asks the list to redraw them. Does nothing when the
+     * theme is already the one given, so repeated calls do not rebind every row.
+     */
+    public void setNightMode(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "isNight" preference again, for example after the theme was toggled on another
+     * screen, and redraws the rows if it differs from the theme they are showing.
+     */
+    public void refreshNightMode() {
+        setNightMode(readNightPreference());
+    }
+
+    private boolean readNightPreference() {
+        return (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
     }
 
     @Override
